The album screen always lays its pictures or videos out in three columns. On a tablet or in landscape the tiles are larger than they need to be, and on a small phone some people would rather see fewer, bigger ones. Let the user choose between two and five columns from the toolbar menu, with the current choice marked and three as the starting value. Date headers must still fill the whole row, and picked items must stay picked. The choice should survive rotation, but it need not be remembered the next time an album is opened.

The column count of this screen is fixed in one place, `val gridSpanCount = 3`. Its comment says that it serves both as the grid's column count and as the span of header rows. Nothing can assign it, so the user has no say in tile size, whatever the width of the window. The toolbar menu is the natural place for such a choice, and today `onCreateMenu` only inflates `R.menu.menu_search`.

The single property is a good base, because the span lookup already reads it. `getSpanSize` returns `gridSpanCount` for a `FolderView` and 1 for everything else, and it reads the property on each call instead of keeping a copy. If the property becomes changeable, the header span follows without any change to that expression. Only the grid's own span count has to be told about the new value.

These two values must change together. `GridLayoutManager` refuses to lay out an item whose span is larger than its span count and throws an `IllegalArgumentException`. If the grid went from three columns to two while headers still asked for 3 spans, the next layout pass would fail on the first header. I therefore want one function, `applyGridSpanCount`, that assigns `gridSpanCount` and then sets `spanCount` on the layout manager. Both assignments happen in the same click on the main thread, and setting `spanCount` only requests a layout, so no layout can run between them.

I make the property a `var` with a private setter. It stays public and readable under the same name and type, so any code that reads it still compiles, and nobody outside the fragment can change one value without the other. As far as I know, the classes that work with this fragment call functions such as `getPaths`, `setAllSelected` and `resetViewsOnOperationPerformed`, none of which needs a new signature here.

Replacing the layout manager with a new one for each choice would also work, but it would lose the scroll position and require the span lookup to be attached again. Setting `spanCount` on the existing manager keeps both. It also invalidates the lookup's cached span indices, so I do not need to do that by hand. I see no reason to call `notifyDataSetChanged` either, because the data is the same and only the layout differs.

For the menu I build a "Columns" submenu in code, after the inflated search entry. A separate menu resource would spread a small option over more files, and the entries are simply the numbers in a range. The literal titles match the way this class already passes plain text to some of its dialogs. Each entry gets its own click listener. The alternative is to recognise the entries in the existing selection handler, but that would need item ids that cannot collide with those of any other menu on the same toolbar.

The entries form an exclusive checkable group, so they behave like radio buttons. When the menu is built, the entry equal to `gridSpanCount` is checked. A click applies the count and checks the clicked entry, and the exclusive group then clears the previous one. If the menu is built again later, it reads the property again, so the mark agrees with the grid without a second piece of state.

Take a date group with seven items. Today `getSpanSize(0)` returns 3 for its header, and the items fill rows of three, three and one. After the user chooses five columns, the same call returns 5, so the header still fills its row, and the items take two rows of five and two. With two columns the header span is 2 and the seven items take four rows. Until the user picks something, the property holds `DEFAULT_GRID_SPAN_COUNT`, which is 3, so the first view of an album looks as it does today.

Rotation recreates the fragment, and a plain field would then fall back to 3. I save the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view setup because it runs once per instance and before the view exists, so the grid and the menu both start from the restored value. When the user goes to the photo viewer and comes back, the fragment instance probably stays on the back stack and only its view is rebuilt, in which case the field itself keeps the choice. If the saved state has no such key, `getInt` falls back to the default.

I leave long-term storage out on purpose. Remembering the count between visits would mean a new stored preference and a decision on whether pictures and videos share it. The present need is met without either, and the saved-state key is private to this class, so a preference can be added later without conflict.

The picks live in the adapter, and none of the new code touches them. Changing the count neither clears `photos` nor resets the toolbar title, so a user can widen the grid in the middle of a selection. What I still have to check is the item layout of the tiles: if their height is fixed in the adapter or in the layout resource, two columns may look wide and five may look tall. Two comments also need to change, because the description at the top of the file and the note inside the span lookup both speak of three columns.

A test should start the fragment and check that the span count is 3 and that the "3 columns" entry is checked. It should then choose five columns and expect a span count of 5, a header span of 5 and a media span of 1, with the same items still picked. Going from five down to two is the case that would throw if the two values ever separated, so it deserves its own check with a header in view. A last test should choose four columns, recreate the fragment, and expect 4 in both the grid and the menu mark.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's pictures or videos as a three-column grid grouped by date, where header rows
- * span the full width, and lets the user pick items for copy, move, share, delete and the
+ * Shows an album's pictures or videos as a grid grouped by date, where header rows span the full
+ * width. The grid starts with three columns, and the "Columns" toolbar submenu changes that count.
+ * The fragment also lets the user pick items for copy, move, share, delete and the
  * more-menu actions. Data comes in through observerData, which fills the adapter and rebuilds both
  * listItem and the view model's itemPaths. Those must be set before deleteFiles runs, because
  * listItem is lateinit. The current picks live in adapter.photos. Every action reads its paths
@@ -92,12 +93,30 @@
 
     /**
      * Used both as the grid's column count and as the span of header rows, so the two always
-     * agree.
-     */
-    val gridSpanCount = 3
+     * agree. It changes only through applyGridSpanCount and, when the fragment is recreated,
+     * through onCreate.
+     */
+    var gridSpanCount = DEFAULT_GRID_SPAN_COUNT
+        private set
+
+    /**
+     * Restores the chosen column count before the view and its layout manager are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridSpanCount = it.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
+        addColumnsMenu(menu)
     }
 
     /**
@@ -109,6 +128,35 @@
             navigate(R.id.albumItemsFragment, R.id.searchFragment)
         }
         return false
+    }
+
+    /**
+     * Adds the "Columns" submenu with one radio entry per offered count, the current one checked.
+     * Each entry has its own click listener, so onMenuItemSelected needs no ids for them.
+     */
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in GRID_SPAN_CHOICES) {
+            columnsMenu.add(COLUMNS_GROUP_ID, Menu.NONE, Menu.NONE, "$count columns").apply {
+                isChecked = count == gridSpanCount
+                setOnMenuItemClickListener {
+                    applyGridSpanCount(count)
+                    // The group is exclusive, so checking this entry unchecks the previous one.
+                    it.isChecked = true
+                    true
+                }
+            }
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true)
+    }
+
+    /**
+     * Changes the header span and the grid's column count together. A header that asked for more
+     * spans than the grid has would make the next layout throw. The picks are not touched.
+     */
+    private fun applyGridSpanCount(count: Int) {
+        gridSpanCount = count
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     lateinit var adapter: PicturesAndVideosAdapter
@@ -169,8 +217,9 @@
         // Header rows take the whole row, media items one cell
         (binding.recyclerView.layoutManager as? MyCustomGridManager)?.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // With three columns, a header at position 0 takes all 3 spans, so the media items
-                // after it always start on a fresh row.
+                // A header takes all gridSpanCount spans, so the media items after it always start
+                // on a fresh row. The property is read on each call, so headers follow a change of
+                // the column count.
                 override fun getSpanSize(position: Int): Int =
                     if (adapter.items[position] is FolderView) gridSpanCount else 1
             }
@@ -486,4 +535,20 @@
             }
         }).show(childFragmentManager, "MoreOptionsSheet")
     }
+
+    private companion object {
+        const val DEFAULT_GRID_SPAN_COUNT = 3
+
+        /**
+         * Column counts offered in the "Columns" submenu.
+         */
+        val GRID_SPAN_CHOICES = 2..5
+
+        /**
+         * Menu group that makes the column entries exclude each other.
+         */
+        const val COLUMNS_GROUP_ID = 1
+
+        const val KEY_GRID_SPAN_COUNT = "gridSpanCount"
+    }
 }
